Clicking an item in the on-hand cell editor fails on rows whose layout it does not expect. The part is read from a fixed column chosen only by the column count. If that column holds something else, or does not exist, the click throws instead of opening the on-hand view. Null elements in a cell's collection are also counted, so a collection with one real item and a null still gets a popup with a single button instead of behaving like a single item.

Wanted: find the row's part reliably, open nothing when the row has none, and decide popup versus single item by the real items only.

The editor works in isCellEditable. For a mouse event it turns the cell value into a collection through parseValue and converts it to an array with toArray. With more than one element it builds a scrollable popup of item buttons and refuses the edit. With exactly one element it rewires the editor's own button and accepts the edit. In both cases the action listener calls btn_Performed with the item and then opens the on-hand view through MrpActionCenter.showOnHandUI, passing a BB2Part read from the clicked row.

The two weak spots are the part lookup and the item count. The lookup is written out twice, once in the popup button listener and once in the single-item listener, and both copies have the same rule. A table with exactly 12 columns is assumed to keep the part in column 6, and every other table in column 1. The value is then cast to BB2Part with no check. If that column holds a String, a number or anything else, the cast throws a ClassCastException inside the action listener. By then btn_Performed has already run, so the user gets half an action and no view. A table with only one column fails earlier, with an index error from getValueAt, because column 1 does not exist.

The item count uses the raw length of the array, and the array includes nulls. The existing comment admits that a two-element collection holding one null still takes the popup path and shows a single button, because the loop skips the null only after the branch is chosen. A collection holding just one null goes the other way. It takes the single-item path, sets an empty button text from getItemString(null), wires a listener that passes null to btn_Performed, and accepts the edit. Neither result is what a user expects, since a null item has nothing to show or act on.

For the count, I filter the nulls out before anything is decided. I iterate the parsed collection, copy the non-null elements into an ArrayList, and turn that list into the same final Object array the rest of the method already uses. The branches on items.length then see only real items. The null check inside the popup loop becomes dead, so it goes, together with the comment that explained the old quirk. A raw Collection can be walked with an enhanced for over Object, so the cast stays as it is. The only new imports are ArrayList and List.

For the lookup, the code itself suggests two options. One is to keep both copies and add an instanceof check to each. That fixes the crash, but it keeps the duplication and still gives up when the part sits in another column. The other is to pull the whole click action into one place. I take the second. A new protected method, openOnHand, takes the table, the row and the item. It calls btn_Performed and then asks a second new protected method, findPart, for the row's part. It calls showOnHandUI only when a part comes back. Both listeners shrink to a single call of openOnHand with the same table and row values they read today. The item is items[j] in the popup and items[0] for the single button.

findPart keeps the existing layout rule as its first guess, so tables that work today resolve to exactly the same cell. With 12 columns it tries column 6, otherwise column 1, and it only reads that column if it is below getColumnCount. If that cell holds a BB2Part, it returns it. Otherwise it scans the row's columns from left to right, skipping the one already tried, and returns the first BB2Part it meets. It returns null when the row index is negative or not below getRowCount, and when no cell in the row holds a part. I make it protected, in the same spirit as getItemString and parseValue, so a subclass that knows its table layout can override it instead of relying on the scan.

Could the scan return the wrong part? A row would need more than one BB2Part cell. In that case the preferred column still wins whenever it holds a part, which is exactly today's choice. The scan only matters on rows where today's code throws or passes a null part, so it cannot make a working table worse.

One behaviour change is deliberate and a caller can notice it. When the preferred column holds null, today's cast succeeds and showOnHandUI is called with a null part. Now the scan runs, and if nothing turns up, showOnHandUI is not called at all. Opening an on-hand view for no part serves no purpose, and the task asks for nothing to open in that case. btn_Performed still runs first and with the same item, so subclasses that hook it see no difference in order.

The other caller-visible changes come from the filtering. A collection of a real item plus nulls now counts as a single item: isCellEditable returns true, the editor button shows the item text, and no popup appears. A collection of only nulls now returns false and wires nothing, where before a lone null was accepted with an empty button. Collections with two or more non-null elements behave as before, with the same buttons in the same order, because the list keeps the iteration order of toArray. Empty collections, non-collections and non-mouse events still return false.

Two examples. First, a 5-column table whose column 1 holds a part number String and whose column 0 holds the BB2Part, with a cell value of ["LOT-A", "LOT-B"]. Today the popup shows two buttons. Clicking "LOT-B" hides the popup, calls btn_Performed with "LOT-B", then throws a ClassCastException casting the String from column 1. With the new lines the same click calls btn_Performed with "LOT-B", finds no part in column 1, scans from column 0, finds the part there, and opens the on-hand view for it.

Second, a 12-column table with the part in column 6 and a cell value of ["LOT-A", null]. Today the length is 2, so a popup opens with one button and the edit is refused. Now the filtered array has length 1, so the editor button is set to "LOT-A" and the edit is accepted. The click calls btn_Performed with "LOT-A", and findPart returns the column 6 part straight away, just as the hard-coded lookup did.

Several comments have to change because they would become false. The file header must mention that nulls are dropped, that the remaining count decides the path, and that the part comes from findPart and may be absent. The Javadoc of isCellEditable must say one non-null element rather than one element, and that all-null collections return false. The layout comment from the popup listener moves into the Javadoc of findPart, which is where the rule now lives. The comment about dropping the previous listener in the single-item branch stays true, because the listener removal and the re-add are untouched.

A test should pin down several things: the preferred column still wins on 12-column and other tables, a non-part value there falls back to the scan, a row without any part leads to btn_Performed but no showOnHandUI, and an out-of-range row gives null from findPart. It should also cover [item, null] taking the single-item path and returning true, [null] and [null, null] returning false, and a collection of three non-null items still opening the popup with three buttons.

@@ -1,11 +1,13 @@
 /*
  * A button cell editor that offers the items of a cell value and opens an on-hand view for the
  * row's part. isCellEditable does the work. For a mouse event it passes the value through
- * parseValue. If the value is a Collection with more than one element, it shows a scrollable popup
- * of item buttons and refuses the edit. With exactly one element, it rewires the editor's own
- * button and accepts the edit. Either choice calls btn_Performed with the item, then
- * MrpActionCenter.showOnHandUI with the BB2Part taken from the clicked row. The getItemColor,
- * getItemString, btn_Performed and parseValue hooks are no-ops or pass-throughs here.
+ * parseValue and drops null elements. If the value is a Collection with more than one remaining
+ * element, it shows a scrollable popup of item buttons and refuses the edit. With exactly one
+ * remaining element, it rewires the editor's own button and accepts the edit. Either choice
+ * calls btn_Performed with the item, then MrpActionCenter.showOnHandUI with the BB2Part that
+ * findPart locates in the clicked row; when the row holds no part, the view is not opened. The
+ * getItemColor, getItemString, btn_Performed and parseValue hooks are no-ops or pass-throughs
+ * here.
  */
 package bb.gui.swing.editor;
 
@@ -23,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,9 +75,9 @@
 	}
 
 	/**
-	 * Returns true only for a mouse event whose parsed value is a Collection of exactly one
-	 * element; other events, non-collections, empty collections and multi-element collections all
-	 * return false.
+	 * Returns true only for a mouse event whose parsed value is a Collection with exactly one
+	 * non-null element; other events, non-collections, collections that are empty or hold only
+	 * nulls, and collections with several non-null elements all return false.
 	 */
 	public boolean isCellEditable(EventObject e) {
 		if (e instanceof MouseEvent) {
@@ -103,16 +107,17 @@
 			value = parseValue(value);
 			if (value instanceof Collection) {
 				Collection c = (Collection) value;
-				final Object[] items = c.toArray();
-				// The length counts null elements, which the loop skips, so a two-element
-				// collection holding one null still takes the popup path and shows a single
-				// button.
+				// Null elements carry nothing to show or act on, so they are dropped before the
+				// item count decides between the popup and the single-item button.
+				List<Object> present = new ArrayList<Object>();
+				for (Object item : c) {
+					if (item != null) {
+						present.add(item);
+					}
+				}
+				final Object[] items = present.toArray();
 				if (items.length > 1) {
 					for (int i = 0; i < items.length; i++) {
-						if (items[i] == null) {
-							continue;
-						}
-
 						JButton button = new JButton();
 						button.setFocusable(true);
 						final Color foreground = getItemColor(items[i]);
@@ -143,23 +148,7 @@
 								if (popup != null) {
 									popup.setVisible(false);
 								}
-								btn_Performed(table, items[j]);
-								// The column that holds the part depends on the table layout: a
-								// 12-column table keeps the BB2Part in column 6, any other table
-								// in column 1, and the cell must really hold a BB2Part for the
-								// cast.
-								if (table.getColumnCount() == 12) {
-									BB2Part part = (BB2Part) table.getValueAt(
-											row, 6);
-									MrpActionCenter
-											.showOnHandUI(part, table);
-								} else {
-									BB2Part part = (BB2Part) table.getValueAt(
-											row, 1);
-									MrpActionCenter
-											.showOnHandUI(part, table);
-								}
-
+								openOnHand(table, row, items[j]);
 							}
 						});
 
@@ -197,16 +186,7 @@
 					buttonListener = new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 
-							btn_Performed(table, items[0]);
-							if (table.getColumnCount() == 12) {
-								BB2Part part = (BB2Part) table.getValueAt(row,
-										6);
-								MrpActionCenter.showOnHandUI(part, table);
-							} else {
-								BB2Part part = (BB2Part) table.getValueAt(row,
-										1);
-								MrpActionCenter.showOnHandUI(part, table);
-							}
+							openOnHand(table, row, items[0]);
 						}
 					};
 					this.button.addActionListener(buttonListener);
@@ -244,6 +224,49 @@
 	}
 
 	/**
+	 * Calls btn_Performed with the chosen item and then opens the on-hand view for the part of
+	 * the given row. When the row holds no part, only btn_Performed runs and no view is opened.
+	 */
+	protected void openOnHand(JTable table, int row, Object item) {
+		btn_Performed(table, item);
+		BB2Part part = findPart(table, row);
+		if (part != null) {
+			MrpActionCenter.showOnHandUI(part, table);
+		}
+	}
+
+	/**
+	 * Finds the BB2Part of a row. The column that usually holds it depends on the table layout: a
+	 * 12-column table keeps it in column 6, any other table in column 1. That column is tried
+	 * first; if it does not exist or does not hold a BB2Part, the other columns of the row are
+	 * searched from left to right and the first BB2Part found is returned. Returns null for a row
+	 * outside the table or a row without a part. Subclasses with a known layout can override this.
+	 */
+	protected BB2Part findPart(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return null;
+		}
+		int columnCount = table.getColumnCount();
+		int preferred = columnCount == 12 ? 6 : 1;
+		if (preferred < columnCount) {
+			Object cell = table.getValueAt(row, preferred);
+			if (cell instanceof BB2Part) {
+				return (BB2Part) cell;
+			}
+		}
+		for (int col = 0; col < columnCount; col++) {
+			if (col == preferred) {
+				continue;
+			}
+			Object cell = table.getValueAt(row, col);
+			if (cell instanceof BB2Part) {
+				return (BB2Part) cell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hook that turns the raw cell value into the collection of items; here it passes the value
 	 * through unchanged.
 	 */
